The time zone label bundle covers too few zones. Several offsets that real zones use have no entry at all: GMT-12:00, GMT+05:45, GMT+06:30, GMT+10:30, GMT+12:45, GMT+13:00 and GMT+14:00. Many common cities, such as Dubai's neighbours, Toronto and Jakarta, are also missing. Some zones are only keyed under an outdated id, so a lookup with "Asia/Kolkata" or "Asia/Dhaka" finds nothing. Some labels name places that have no key of their own.

Widen the list so these users find a label. Keep every existing key and label exactly as it is, and keep the ascending-offset order.

The bundle maps zone id strings to display labels. Each key is a literal zone id such as "Asia/Calcutta", and the label is fixed text that starts with a GMT offset. The declared order runs by ascending offset. The comment on the Honolulu entry states the range as GMT-11:00 to GMT+12:00, with GMT placed last. That range is already the first gap. Zones exist at GMT-12:00, GMT+13:00 and GMT+14:00, and the half-hour and three-quarter-hour offsets of Nepal, Myanmar, Lord Howe Island and the Chatham Islands have no entry.

The second gap is naming. The comment on ASIA_CALCUTTA says a lookup with "Asia/Kolkata" finds no entry, even though it names the same zone. The same holds for "Asia/Dacca" against "Asia/Dhaka", "America/Indianapolis" against "America/Indiana/Indianapolis", and "America/Buenos_Aires" against "America/Argentina/Buenos_Aires". A caller that holds the current id is probably getting its value from java.util.TimeZone or from a stored user preference. For that caller the bundle has nothing.

Take "Asia/Kolkata" as an example. Today no key carries that text, so asking the bundle for it probably ends in a missing-resource failure, or in whatever fallback the caller applies. With the new entry, the lookup returns "(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi", the same text "Asia/Calcutta" returns.

The third gap is the set of labels that name places with no key. The Fiji label lists Kamchatka and the Marshall Islands. The Magadan label lists the Solomon Islands and New Caledonia. The Bogota label lists Lima, the Caracas label La Paz, the Karachi label Tashkent, the Bangkok label Jakarta, and the Guam label Port Moresby. A user whose stored zone is "Asia/Kamchatka" gets no label, although the list seems to promise one.

The file's own comments point away from one tempting approach. The class comment says a key must stay an exact zone id. The ASIA_CALCUTTA comment says matching is exact, including case. So I cannot make "Asia/Kolkata" resolve by some normalising rule inside the bundle. A resource bundle has no logic to put it in, and each key is looked up on its own. Teaching every caller to canonicalise ids first would touch code far beyond this class.

The straightforward fix is to add more keys. For renamed zones I keep the old key untouched and add the current id as a new key with exactly the same label. That way a stored id of either spelling resolves, and the same zone reads the same way to the user. Dhaka therefore repeats the existing "Dacca" wording, and Argentina/Buenos_Aires repeats "Buenos Aires, Georgetown". I also add "Asia/Kathmandu" together with the older "Asia/Katmandu", since both spellings are in circulation.

Existing constants, keys and labels all stay byte for byte. The class comment says keys cannot be renumbered, and other code probably refers to these constants.

Some entries need particular care. "Etc/GMT+12" uses the POSIX sign convention, so it is twelve hours behind GMT even though its name says plus. Its label must read GMT-12:00, and I give it a short doc comment saying so, because a later reader will otherwise suspect a typo. The constant name ETC_GMT_PLUS_12 follows the id literally, in the same way every other constant mirrors its key.

Where an offset already exists, I insert new zones alongside its current entries. Where it does not, such as +05:45, +06:30, +10:30, +12:45, +13:00 and +14:00, I create a new position at the right point in the order. I only pick zones whose standard offset has been stable. I avoid zones that moved offset in recent tzdata releases, because a fixed label for those would go wrong on some runtimes.

Several comments become false and must be mended. The class comment should mention the fixed-offset id and that renamed zones carry both spellings. The ordering comment changes its range to GMT-12:00 through GMT+14:00. Its example of five zones at GMT+08:00 stays, because I add none at that offset. The ASIA_CALCUTTA comment no longer holds, since "Asia/Kolkata" now finds an entry. The Fiji comment should say that Kamchatka and the Marshall Islands now have keys of their own, while "Pacific/Fiji" still returns its label. The GMT comment counts the earlier +00:00 entries. With Dublin, Lisbon, Reykjavik and Abidjan added to Casablanca, Canary and London, that count goes from three to seven. "Etc/GMT+12" carries a region prefix, so GMT stays the only key without one.

A second worked example is "Pacific/Kiritimati". Today there is no key for it and the ordering comment caps the range at GMT+12:00. Afterwards the lookup returns "(GMT+14:00) Kiritimati", which becomes the last entry before GMT.

One consequence I accept is duplicate label text. "Asia/Calcutta" and "Asia/Kolkata" show the same label, and so do the other renamed pairs. If some picker probably enumerates every key in the bundle, the user would see identical lines twice. That still has to be checked against whatever builds the list. I still prefer identical text, because choosing either key selects the same zone. Distinct wording would suggest two different zones.

There is also a real risk in the keys themselves. As the comment on the Los Angeles entry notes, TimeZone.getTimeZone quietly turns an unknown id into GMT, so a typo in a new key would only show up as a wrong zone. A test should walk every public String constant and assert two things. First, TimeZone.getTimeZone(key).getID() equals the key, except for "GMT" itself, which should still behave as it does today. Second, the bundle returns a label for every key, and that label starts with "(GMT".

The test should also pin down the declared order: the offset parsed from each label never decreases, apart from the final GMT entry. It should assert that each renamed pair returns identical labels, and that the "Etc/GMT+12" label reads GMT-12:00 while its raw offset is minus twelve hours.

The result is a large widening of the list, with forty-five new entries spread over many offset bands. No existing line of meaning changes, apart from the comments that the new keys would otherwise make false.

@@ -1,6 +1,9 @@
 /*
  * Gives display labels for a fixed list of time zones, keyed by zone id strings in region/city
- * form such as "America/New_York", plus the plain id "GMT". Unlike typeResource, each key is
+ * form such as "America/New_York", plus the plain id "GMT" and the fixed-offset id "Etc/GMT+12".
+ * Where a zone has been renamed, such as "Asia/Calcutta" to "Asia/Kolkata", the older id and the
+ * current one are both keys and carry the same label, so a stored id of either spelling finds
+ * its label. Unlike typeResource, each key is
  * meaningful text in itself, so a value must stay an exact zone id and cannot be renumbered; the
  * label is what a user reads. Each label begins with a GMT offset written as fixed text. That
  * offset is not derived from the zone and does not change when the zone observes daylight saving
@@ -18,11 +21,24 @@
   /**
      resource entries for timezones
   **/
+  /**
+   * The Etc ids use the POSIX sign convention, so "Etc/GMT+12" is twelve hours behind GMT and its
+   * label reads GMT-12:00.
+   */
+  @RBEntry("(GMT-12:00) International Date Line West")
+  public static final String ETC_GMT_PLUS_12 = "Etc/GMT+12";
+
   @RBEntry("(GMT-11:00) Midway Island, Samoa")
   public static final String PACIFIC_APIA = "Pacific/Apia";
 
-  /**
-   * Entries are declared by ascending label offset, from GMT-11:00 to GMT+12:00, with the GMT
+  @RBEntry("(GMT-11:00) Pago Pago")
+  public static final String PACIFIC_PAGO_PAGO = "Pacific/Pago_Pago";
+
+  @RBEntry("(GMT-11:00) Niue")
+  public static final String PACIFIC_NIUE = "Pacific/Niue";
+
+  /**
+   * Entries are declared by ascending label offset, from GMT-12:00 to GMT+14:00, with the GMT
    * entry placed after them. Several zones share one offset; for example, five zones read
    * GMT+08:00.
    */
@@ -61,6 +77,24 @@
   @RBEntry("(GMT-06:00) Central Time, USA & Canada")
   public static final String AMERICA_CHICAGO = "America/Chicago";
 
+  @RBEntry("(GMT-06:00) Winnipeg")
+  public static final String AMERICA_WINNIPEG = "America/Winnipeg";
+
+  @RBEntry("(GMT-06:00) Guatemala")
+  public static final String AMERICA_GUATEMALA = "America/Guatemala";
+
+  @RBEntry("(GMT-05:00) Toronto")
+  public static final String AMERICA_TORONTO = "America/Toronto";
+
+  @RBEntry("(GMT-05:00) Panama")
+  public static final String AMERICA_PANAMA = "America/Panama";
+
+  @RBEntry("(GMT-05:00) Lima")
+  public static final String AMERICA_LIMA = "America/Lima";
+
+  @RBEntry("(GMT-05:00) Havana")
+  public static final String AMERICA_HAVANA = "America/Havana";
+
   @RBEntry("(GMT-05:00) Bogota, Lima, Quito")
   public static final String AMERICA_BOGOTA = "America/Bogota";
 
@@ -74,6 +108,21 @@
   @RBEntry("(GMT-05:00) Eastern Time, USA & Canada")
   public static final String AMERICA_NEW_YORK = "America/New_York";
 
+  @RBEntry("(GMT-05:00) Indiana(East)")
+  public static final String AMERICA_INDIANA_INDIANAPOLIS = "America/Indiana/Indianapolis";
+
+  @RBEntry("(GMT-04:00) Santiago")
+  public static final String AMERICA_SANTIAGO = "America/Santiago";
+
+  @RBEntry("(GMT-04:00) Puerto Rico")
+  public static final String AMERICA_PUERTO_RICO = "America/Puerto_Rico";
+
+  @RBEntry("(GMT-04:00) Manaus")
+  public static final String AMERICA_MANAUS = "America/Manaus";
+
+  @RBEntry("(GMT-04:00) La Paz")
+  public static final String AMERICA_LA_PAZ = "America/La_Paz";
+
   @RBEntry("(GMT-04:00) Caracas, La Paz")
   public static final String AMERICA_CARACAS = "America/Caracas";
 
@@ -93,6 +142,15 @@
   @RBEntry("(GMT-03:00) Sao Paulo")
   public static final String AMERICA_SAO_PAULO = "America/Sao_Paulo";
 
+  @RBEntry("(GMT-03:00) Buenos Aires, Georgetown")
+  public static final String AMERICA_ARGENTINA_BUENOS_AIRES = "America/Argentina/Buenos_Aires";
+
+  @RBEntry("(GMT-03:00) Montevideo")
+  public static final String AMERICA_MONTEVIDEO = "America/Montevideo";
+
+  @RBEntry("(GMT-02:00) Fernando de Noronha")
+  public static final String AMERICA_NORONHA = "America/Noronha";
+
   @RBEntry("(GMT-02:00) South Georgia")
   public static final String ATLANTIC_SOUTH_GEORGIA = "Atlantic/South_Georgia";
 
@@ -114,6 +172,18 @@
   @RBEntry("(GMT+00:00) England, Wales, Scotland, Northern Ireland")
   public static final String EUROPE_LONDON = "Europe/London";
 
+  @RBEntry("(GMT+00:00) Dublin")
+  public static final String EUROPE_DUBLIN = "Europe/Dublin";
+
+  @RBEntry("(GMT+00:00) Lisbon")
+  public static final String EUROPE_LISBON = "Europe/Lisbon";
+
+  @RBEntry("(GMT+00:00) Reykjavik")
+  public static final String ATLANTIC_REYKJAVIK = "Atlantic/Reykjavik";
+
+  @RBEntry("(GMT+00:00) Abidjan, Accra, Dakar")
+  public static final String AFRICA_ABIDJAN = "Africa/Abidjan";
+
   /**
    * Four keys share the GMT+01:00 offset text; each is a separate zone id and is looked up on its
    * own.
@@ -148,6 +218,21 @@
   @RBEntry("(GMT+02:00) Bucharest")
   public static final String EUROPE_BUCHAREST = "Europe/Bucharest";
 
+  @RBEntry("(GMT+02:00) Johannesburg")
+  public static final String AFRICA_JOHANNESBURG = "Africa/Johannesburg";
+
+  @RBEntry("(GMT+02:00) Kyiv")
+  public static final String EUROPE_KIEV = "Europe/Kiev";
+
+  @RBEntry("(GMT+02:00) Beirut")
+  public static final String ASIA_BEIRUT = "Asia/Beirut";
+
+  @RBEntry("(GMT+03:00) Kuwait")
+  public static final String ASIA_KUWAIT = "Asia/Kuwait";
+
+  @RBEntry("(GMT+03:00) Doha")
+  public static final String ASIA_QATAR = "Asia/Qatar";
+
   @RBEntry("(GMT+03:00) Nairobi")
   public static final String AFRICA_NAIROBI = "Africa/Nairobi";
 
@@ -175,19 +260,47 @@
   @RBEntry("(GMT+05:00) Ekaterinburg")
   public static final String ASIA_YEKATERINBURG = "Asia/Yekaterinburg";
 
-  /**
-   * A key must match the zone id text exactly, including case and underscores. A lookup with
-   * "Asia/Kolkata" finds no entry here, even though it names the same zone as this key.
+  @RBEntry("(GMT+05:00) Tashkent")
+  public static final String ASIA_TASHKENT = "Asia/Tashkent";
+
+  /**
+   * A key must match the zone id text exactly, including case and underscores. The older id
+   * "Asia/Calcutta" and the current id "Asia/Kolkata" are therefore separate keys with the same
+   * label, so a lookup with either spelling finds it.
    */
   @RBEntry("(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi")
   public static final String ASIA_CALCUTTA = "Asia/Calcutta";
 
+  @RBEntry("(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi")
+  public static final String ASIA_KOLKATA = "Asia/Kolkata";
+
+  @RBEntry("(GMT+05:45) Kathmandu")
+  public static final String ASIA_KATHMANDU = "Asia/Kathmandu";
+
+  @RBEntry("(GMT+05:45) Kathmandu")
+  public static final String ASIA_KATMANDU = "Asia/Katmandu";
+
   @RBEntry("(GMT+06:00) Colombo")
   public static final String ASIA_COLOMBO = "Asia/Colombo";
 
   @RBEntry("(GMT+06:00) Dacca")
   public static final String ASIA_DACCA = "Asia/Dacca";
 
+  @RBEntry("(GMT+06:00) Dacca")
+  public static final String ASIA_DHAKA = "Asia/Dhaka";
+
+  @RBEntry("(GMT+06:00) Thimphu")
+  public static final String ASIA_THIMPHU = "Asia/Thimphu";
+
+  @RBEntry("(GMT+06:30) Yangon (Rangoon)")
+  public static final String ASIA_RANGOON = "Asia/Rangoon";
+
+  @RBEntry("(GMT+07:00) Jakarta")
+  public static final String ASIA_JAKARTA = "Asia/Jakarta";
+
+  @RBEntry("(GMT+07:00) Ho Chi Minh City")
+  public static final String ASIA_HO_CHI_MINH = "Asia/Ho_Chi_Minh";
+
   @RBEntry("(GMT+07:00) Bangkok, Hanoi, Jakarta")
   public static final String ASIA_BANGKOK = "Asia/Bangkok";
 
@@ -236,12 +349,28 @@
   @RBEntry("(GMT+10:00) Canberra, Melbourne, Sydney")
   public static final String AUSTRALIA_SYDNEY = "Australia/Sydney";
 
+  @RBEntry("(GMT+10:00) Hobart")
+  public static final String AUSTRALIA_HOBART = "Australia/Hobart";
+
+  @RBEntry("(GMT+10:00) Port Moresby")
+  public static final String PACIFIC_PORT_MORESBY = "Pacific/Port_Moresby";
+
+  @RBEntry("(GMT+10:30) Lord Howe Island")
+  public static final String AUSTRALIA_LORD_HOWE = "Australia/Lord_Howe";
+
   @RBEntry("(GMT+11:00) Magadan, Solomon Is., New Caledonia")
   public static final String ASIA_MAGADAN = "Asia/Magadan";
 
+  @RBEntry("(GMT+11:00) Solomon Is.")
+  public static final String PACIFIC_GUADALCANAL = "Pacific/Guadalcanal";
+
+  @RBEntry("(GMT+11:00) New Caledonia")
+  public static final String PACIFIC_NOUMEA = "Pacific/Noumea";
+
   /**
    * A label may name places beyond the zone in its key: this one also lists Kamchatka and the
-   * Marshall Islands, but lookups still use only "Pacific/Fiji".
+   * Marshall Islands, and a lookup with "Pacific/Fiji" returns it. Those places also have keys of
+   * their own, "Asia/Kamchatka" and "Pacific/Majuro", declared after Auckland.
    */
   @RBEntry("(GMT+12:00) Fiji, Kamchatka, Marshall Is.")
   public static final String PACIFIC_FIJI = "Pacific/Fiji";
@@ -249,9 +378,24 @@
   @RBEntry("(GMT+12:00) Auckland, Wellington")
   public static final String PACIFIC_AUCKLAND = "Pacific/Auckland";
 
+  @RBEntry("(GMT+12:00) Kamchatka")
+  public static final String ASIA_KAMCHATKA = "Asia/Kamchatka";
+
+  @RBEntry("(GMT+12:00) Marshall Is.")
+  public static final String PACIFIC_MAJURO = "Pacific/Majuro";
+
+  @RBEntry("(GMT+12:45) Chatham Islands")
+  public static final String PACIFIC_CHATHAM = "Pacific/Chatham";
+
+  @RBEntry("(GMT+13:00) Nuku'alofa")
+  public static final String PACIFIC_TONGATAPU = "Pacific/Tongatapu";
+
+  @RBEntry("(GMT+14:00) Kiritimati")
+  public static final String PACIFIC_KIRITIMATI = "Pacific/Kiritimati";
+
   /**
    * GMT is the only key without a region prefix, and it repeats the +00:00 offset already shown by
-   * three earlier entries.
+   * seven earlier entries.
    */
   @RBEntry("(GMT+00:00) Greenwich Mean Time")
   public static final String GMT = "GMT";
